When loading a chapter's page text fails partway, for example because a page's data cannot be found, cannot be decrypted or cannot be decompressed, the pages before the failure already hold their new text and the pages after it do not. The chapter is handed back with an error code but in a half-updated state, and the reader cannot tell which pages are usable. Loading should be all-or-nothing. Either every page of the chapter receives its text, or no page is touched and the error code is reported as it is today.

Today getInfo walks the chapter's page list in order. For each page it resolves the inner file, reads its bytes, decrypts billed pages, un-gzips compressed pages, and immediately calls setPageContent on that PageInfo. Every failure branch sets mStatusCode and returns straight out of the loop. The inline comment already says so: an early return leaves earlier pages filled and later ones untouched. onPostExecute then passes the chapter and the status to notifyRes. A caller that gets a non-zero code therefore receives a chapter whose pages are a mix of fresh text and whatever they held before.

Take a chapter of three pages where the second page's findFileFromDataSeg returns null. Under the present lines, the first page gets its text and mStatusCode becomes 102. The second and third pages are never touched. The same happens when decryption of the third page fails: status 8, the ticket for that certID is deleted, and the first two pages are already filled. The status code is correct in both cases, but the chapter's state does not match it.

The fix I want keeps every per-page step exactly as it is. The lookup, the read through getData, the billing branch with its key fetch and decryption, the ticket deletion and the gzip step all stay. Only where the resulting string goes changes. Instead of writing it onto the PageInfo, the loop stores it in a local String array sized to the page list. The texts are handed to the pages only after the loop finishes without returning early, and only then is mStatusCode set to 0. Every early return now simply discards the array, so a failed load changes no page.

Another approach the code suggests is to clear the contents already set when a failure happens. That means tracking how far the loop got and overwriting pages, possibly erasing text they held from an earlier successful load. Gathering first and committing afterwards is simpler. It also keeps the failure branches untouched: they still set their codes and return, and none of them needs cleanup logic.

The commit step becomes a small private method that walks the gathered array and calls setPageContent on the page at the same index. I call it right before mStatusCode = 0, so it runs only on the success path. It still runs on the background thread, as the per-page calls did before, and notifyRes in onPostExecute still sees the pages filled by the time it runs on success.

While I am restructuring getInfo, the chapter-file search moves into its own method, findChapterFile. The nested loop with its two breaks and the mFile null test exists only to find the first FileService whose parsed chapterList holds the wanted chapter ID. As a method that returns on the first match and returns null otherwise, it reads more plainly and leaves getInfo to the load itself. The order of the search stays the same: files in list order, parseChapterList called on each before its chapter list is scanned, first match wins. The result is still assigned to mFile, so the field keeps its role.

I deliberately do not add an explicit null check on mFile after the search. Today a missing file leads to findFileFromDataSeg throwing, and the catch turns that into 102. With an empty page list, though, the loop never runs and the status is 0. An explicit check would turn that empty-chapter case into 102, and a caller would notice that change. So the comment stays as it was: the catch reports 102 when no file lists the chapter, and behaviour for empty chapters stays as it is.

The array's length is taken once from getPageList().size(), and the loop bound uses contents.length. The old loop re-evaluated size() on every pass. Nothing inside the loop changes the page list, so the bound is the same. The commit method indexes the page list with the same indices, so each text lands on the page it was read for.

The billing branch is left byte for byte as it is, including the one-time fetch of currCertCode. That local still lives in getInfo before the loop and is reused across billed pages the way it is now. The decryption-failure path still deletes the ticket before returning. The only difference on that path is that earlier pages are no longer updated. The status codes 2, 8 and 102 and the points where they are set do not change.

Two comments need mending. The class header says getInfo stores the text on the PageInfo for each page. It should say that the texts are gathered and stored only once every page has loaded, so a failed load leaves the pages as they were. The comment above the string conversion claims that an early return leaves earlier pages filled, which is exactly what stops being true. It should say instead that an early return drops the gathered texts and changes no page. The remark about the platform default charset stays, because new String(buffer) is unchanged.

Edge cases: an empty page list gives a zero-length array. The commit loop does nothing and the status is 0, as before. A non-zero service status returns before anything is gathered, as before. A chapter whose pages all load gets each page's text exactly as now, since the same new String(buffer) value is stored. Pages that already held content from a previous load keep it on failure rather than ending up half overwritten.

For the three-page example with a missing second page, the new lines give status 102 and all three pages unchanged. With every page loadable, the result matches today's: all three pages get their text and the status is 0.

A test should pin down three things. First, a chapter whose last page cannot be resolved reports 102, and none of its pages has new content afterwards. Second, a billed page whose decryption returns null still reports 8 and still triggers ticket deletion, while the earlier pages stay as they were. Third, a fully loadable chapter fills every page in order with status 0. It is also worth checking that a chapter listed by no file but with an empty page list still reports 0, since that is the case the search refactor must not disturb.

MebService creates the loader with its own instance and keeps it in mLoaderList. Neither the constructor nor onPostExecute changes, so the list bookkeeping and the notifyRes call stay exactly as they are.

@@ -2,7 +2,9 @@
  * Loads the page text of one chapter on a background thread and hands the chapter back to
  * MebService. getInfo finds the FileService that lists the chapter, then for each page reads the
  * stored bytes through MebService, decrypts billed pages with a content key from DRMService,
- * un-gzips compressed pages and stores the text on the PageInfo. The outcome is kept in
+ * un-gzips compressed pages and gathers the text. Only when every page has loaded are the texts
+ * stored on the PageInfo objects, so a failed load leaves the chapter's pages as they were. The
+ * outcome is kept in
  * mStatusCode, which the worker thread sets and onPostExecute reads on the main thread;
  * onPostExecute also removes the loader from mLoaderList.
  */
@@ -69,25 +71,13 @@
 		if ( mChapter != null )
 		{
 			String currCertCode = null;
-			// Files are searched in list order, each parsing its chapter list, and the first one
-			// with a matching chapter ID is kept. If none matches, mFile stays null,
-			// findFileFromDataSeg throws on it, and the catch below reports 102.
-			for (FileService fileService : mService.mFileServiceList) 
-			{
-				fileService.parseChapterList();
-				for (ChapterInfo chapter : fileService.chapterList) {
-					if ( chapter.getChapterID().equals(mChapter.getChapterID()) )
-					{
-						mFile = fileService;
-						break;
-					}
-				}
-				if (mFile != null) 
-				{
-					break;
-				}
-			}
-			for (int i = 0; i < mChapter.getPageList().size(); i++) 
+			// If no file lists the chapter, mFile stays null, findFileFromDataSeg throws on it,
+			// and the catch below reports 102.
+			mFile = findChapterFile();
+			// Page texts are gathered here first and only handed to the PageInfo objects once
+			// every page has loaded, so a failed load never leaves the chapter half filled.
+			String[] contents = new String[mChapter.getPageList().size()];
+			for (int i = 0; i < contents.length; i++) 
 			{
 				PageInfo pageInfo = mChapter.getPageList().get(i);
 				MebInnerFile innerFile = null;
@@ -141,10 +131,11 @@
 						return;
 					}
 				}
-				// Bytes become text in the platform default charset; an early return above leaves
-				// earlier pages filled and later ones untouched.
-				pageInfo.setPageContent(new String(buffer));
+				// Bytes become text in the platform default charset. An early return above drops
+				// the texts gathered so far, so no page of the chapter is changed.
+				contents[i] = new String(buffer);
 			}
+			applyPageContents(contents);
 			mStatusCode = 0;
 		}
 		else
@@ -153,4 +144,36 @@
 		}
 	}
 
+	/**
+	 * Searches the files in list order, each parsing its chapter list, and returns the first one
+	 * that lists a chapter with the loaded chapter's ID, or null when none does.
+	 */
+	private FileService findChapterFile()
+	{
+		for (FileService fileService : mService.mFileServiceList) 
+		{
+			fileService.parseChapterList();
+			for (ChapterInfo chapter : fileService.chapterList) 
+			{
+				if ( chapter.getChapterID().equals(mChapter.getChapterID()) )
+				{
+					return fileService;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands every gathered text to the page it was read for, in page order. Called only after
+	 * all pages of the chapter have loaded.
+	 */
+	private void applyPageContents(String[] contents)
+	{
+		for (int i = 0; i < contents.length; i++) 
+		{
+			mChapter.getPageList().get(i).setPageContent(contents[i]);
+		}
+	}
+
 }
